Some exercises have no correction, but the reader always opens the PDF a second time for the correction viewer and always reveals it. The correction page list should be optional, so that without it only the exercise is downloaded and shown, and no second viewer appears.

Today openPdfFiles opens the exercise stream and loads it. It then always opens a second connection to the same URL for correctedPdfView. The exercise viewer's loadComplete callback makes both viewers visible unconditionally. The correction viewer is configured with whatever getArguments().getIntArray("EXERCISE_CORRECTION_PAGES_NUMBER_TAG") returns. When a caller has no correction to offer and leaves that key out, the array is null. The pdf viewer then probably treats a null page list as "all pages", so the correction pane shows the whole document. It also costs a second download for nothing. An empty array is no more meaningful. There is no way for a caller to say "exercise only".

I want to make the correction array optional. At the top of the try block I read it once and derive a final hasCorrection flag: the array must be non-null and have at least one entry. The flag has to be final because the anonymous OnLoadCompleteListener reads it. After configurator.load() on the exercise, I return early when hasCorrection is false. That skips the second openStream and the whole correction configurator. In the exercise loadComplete callback, correctedPdfView is made visible only when hasCorrection is true, so the pane stays INVISIBLE as onCreateView left it. I prefer this to a separate boolean argument: the page list already carries the information, and a second switch could contradict it.

Callers that pass a non-empty correction array behave exactly as before. Both streams are opened, both viewers are revealed on the exercise load, and the correction configurator keeps reading the same key. The existing caller builds the fragment with new OnlinePdfReaderFragment() and fills the bundle as today, so nothing changes for it. The 005 error path is untouched, because the early return happens inside the same try. The comments that say both viewers are always revealed, and the class documentation that lists the correction array as required, need updating to match.

Take EXERCISE_PAGES_NUMBER_TAG {0,1} with the correction array {2,3}. Now and afterwards, two connections are opened and both viewers appear. With the correction key absent, today a second connection is opened and the correction pane probably renders every page. Afterwards only one connection is opened, the exercise shows pages 0 and 1, and correctedPdfView stays hidden. A test should pin both cases, plus an empty array behaving like an absent one.

@@ -41,9 +41,10 @@
 import oblavik.mathobac.R;
 
 /**
- * Needs an arguments bundle with IS_PAID_EXO_TAG (int), FILE_NAME_TAG (String) and the int arrays
- * EXERCISE_PAGES_NUMBER_TAG and EXERCISE_CORRECTION_PAGES_NUMBER_TAG; getArguments() is used
- * without a null check.
+ * Needs an arguments bundle with IS_PAID_EXO_TAG (int), FILE_NAME_TAG (String) and the int array
+ * EXERCISE_PAGES_NUMBER_TAG; the int array EXERCISE_CORRECTION_PAGES_NUMBER_TAG is optional, and
+ * when it is absent or empty only the exercise is shown. getArguments() is used without a null
+ * check.
  */
 public class OnlinePdfReaderFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -147,10 +148,13 @@
      * Runs on the PdfLoadTask background thread because URL.openStream does network I/O. It opens
      * two separate streams on the same URL because each viewer reads its own stream. Each viewer
      * is limited to the page array passed in the arguments. Any exception thrown while opening or
-     * configuring is reported on the main thread with code 005.
+     * configuring is reported on the main thread with code 005. Without correction pages only the
+     * exercise stream is opened and the correction viewer stays hidden.
      */
     private void openPdfFiles(String fileUrl, String filePassword) {
         try {
+            final int[] correctionPages = getArguments().getIntArray("EXERCISE_CORRECTION_PAGES_NUMBER_TAG");
+            final boolean hasCorrection = correctionPages != null && correctionPages.length > 0;
             InputStream inputStream = new URL(fileUrl).openStream();
 
             PDFView.Configurator config;
@@ -190,10 +194,13 @@
                                 progressBar.setVisibility(View.GONE);
                             }
 
-                            // Reveals both viewers as soon as the exercise document loads, whether
-                            // or not the correction has finished.
+                            // Reveals the exercise viewer as soon as its document loads, and the
+                            // correction viewer too when there is a correction, whether or not it
+                            // has finished.
                             exercisePdfView.setVisibility(View.VISIBLE);
-                            correctedPdfView.setVisibility(View.VISIBLE);
+                            if (hasCorrection) {
+                                correctedPdfView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -204,6 +211,11 @@
             }
 
             configurator.load();
+
+            // Without correction pages no second connection is opened.
+            if (!hasCorrection) {
+                return;
+            }
 
             //second connection to render exercise correction
             inputStream = new URL(fileUrl).openStream();
